The static helpers that read Android resources by fixed id have no steady answer when a resource cannot be resolved. storeCalendar, observeMigration, applyEditor and restoreFeedback let Resources.NotFoundException escape to the caller, although each has a defined result for a null context. compareInventory survives a failed read, but its result then depends on how many bytes it got through first. For a missing resource, the first four should return exactly what they return for a null context, and compareInventory should return one fixed value for any failed read. Results for resources that load normally must not change.

The helpers that take a Context already accept that the platform may have nothing to offer: with a null context they return a constant, an empty string or zero. They do not extend that to the other way a lookup can come up empty, which is a context that is present but does not know the id. In that case getString, getResourceEntryName, getDrawable and loadAnimation all throw Resources.NotFoundException, and four of the helpers pass it straight on. A caller that is safe with no context at all can therefore crash with a real one.

compareInventory shows the opposite attitude, because it catches the failure and carries on. Its weakness is subtler. The catch branch xors the id 0x7f0e000c into whatever h holds at that moment, and the comment there admits that bytes hashed before the failure stay in. If h stands at 0x1000 when the read breaks, the branch leaves 0x7f0e100c; a break at another point leaves something else. The outcome of an unreadable resource then varies with where the stream gave up, which is no use as a fallback.

The rule I want is simple: a resource that cannot be found counts as no context. For observeMigration that means the empty string, for applyEditor 0L and for restoreFeedback 0. These values already exist in the null checks, so callers have no new sentinel to learn. The cost is that zero stays ambiguous, since a non-stateful drawable with zero width and height also packs to 0, but that ambiguity is there today.

storeCalendar needs more thought because it consults two resources in two separate steps. With a null context it starts from -508272779, skips the second step and rotates by 3, which gives 0x0da2fbaf. If only the string were guarded, a missing string would start from the constant and still go through the entry-name step, giving a third kind of result that matches neither case. I prefer all or nothing: both lookups sit in one try, and h is overwritten only by the last statement, once both have succeeded. If either one fails, h still holds the constant.

With both resources present the arithmetic has to stay identical. At present h becomes the text hash xored with the seeded value, then that is rotated left by 5 and xored with the entry name's length. Folding the two assignments into one expression keeps the same operations in the same order, and the final rotate by 3 still applies to every path. For a missing string the present code throws, while the new code returns 0x0da2fbaf, or 228785071 in decimal, the same as a null context.

For applyEditor and restoreFeedback only the lookup itself belongs inside the try. Everything after it works on an object that has already loaded, and wrapping the whole body would blur which step is allowed to fail. A try used as an expression, with an early return from its catch, keeps the rest of each function as it is. In observeMigration the three name lookups are arguments to one joinResourceName call, so the try encloses that call and no half-built name can come out.

I catch Resources.NotFoundException in these four and not Exception. It is the documented signal for an id that does not resolve, and loadAnimation also uses it to wrap parse and I/O trouble in the animation file. A wider catch would swallow genuine defects in the helpers. compareInventory keeps its broad catch, because reading a stream can also fail with an IOException. I also considered one shared wrapper taking a fallback and a block, but storeCalendar would not fit it neatly, and for the others it saves very little.

In compareInventory the smallest sound repair is to have the failure branch restart from 445, the start value a null context gets back bare, before mixing in the id. That yields 0x7f0e01b1 however far the read went. When the resource cannot be opened at all, no byte has been hashed, so h is still 445 and the branch produces that same 0x7f0e01b1 today. The established fallback therefore survives, and only the interrupted read changes. The fixed rounds that follow still run, so the final value stays distinct from the bare 445 path.

What a caller can notice is limited to failures: no NotFoundException from the four lookups, and a stable number from an interrupted read. Code that deliberately catches that exception around these helpers would stop seeing it. I think that is unlikely given the null fallbacks, but it is worth a check.

Tests should use a context whose resources throw NotFoundException and assert that each of the four helpers equals its own null-context result. For storeCalendar the string and the entry name should fail separately, since the second is the case a partial fix would miss. For compareInventory, one stream that throws at once and another that throws after a few bytes should agree. A context where everything resolves should keep giving today's values.

@@ -8,6 +8,7 @@
 package com.talvanix.chopaaccessib.identity.service
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import java.util.Locale
 import kotlin.math.sqrt
@@ -27,20 +28,20 @@
 
         @JvmStatic
         fun storeCalendar(ctx: Context?): Int {
-            // Starts from the string resource's hash xored with the seeded value, or from a fixed
-            // constant without a context; a second context step rotates by 5 and folds in the
-            // entry name's length before the final rotate by 3.
-            var h: Int
+            // Starts from a fixed constant, which stands when there is no context or when either
+            // resource is missing. With both found, the string's hash xored with the seeded value
+            // is rotated by 5 and the entry name's length is folded in. The final rotate by 3
+            // applies to every path.
+            var h = -508272779
             if (ctx != null) {
-                val text = ctx.getString(2131690106)
-                val seeded = TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), text, 1423413035)
-                h = text.hashCode() xor seeded
-            } else {
-                h = -508272779
-            }
-            if (ctx != null) {
-                val entry = ctx.resources.getResourceEntryName(2131166979)
-                h = Integer.rotateLeft(h, 5) xor entry.length
+                try {
+                    val text = ctx.getString(2131690106)
+                    val seeded = TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), text, 1423413035)
+                    val entry = ctx.resources.getResourceEntryName(2131166979)
+                    h = Integer.rotateLeft(text.hashCode() xor seeded, 5) xor entry.length
+                } catch (ignored: Resources.NotFoundException) {
+                    // h is assigned last, so it still holds the constant here.
+                }
             }
             return Integer.rotateLeft(h, 3)
         }
@@ -67,13 +68,18 @@
         fun observeMigration(ctx: Context?): String {
             if (ctx == null) return ""
             val r = ctx.resources
-            return TimingLogger.joinResourceName(
-                r.getResourcePackageName(2131428726),
-                ':',
-                r.getResourceTypeName(2131428726),
-                '/',
-                r.getResourceEntryName(2131428726)
-            )
+            return try {
+                TimingLogger.joinResourceName(
+                    r.getResourcePackageName(2131428726),
+                    ':',
+                    r.getResourceTypeName(2131428726),
+                    '/',
+                    r.getResourceEntryName(2131428726)
+                )
+            } catch (ignored: Resources.NotFoundException) {
+                // An unknown id has no name, so it gives the same empty string as a null context.
+                ""
+            }
         }
 
         @JvmStatic
@@ -187,7 +193,12 @@
         @JvmStatic
         fun applyEditor(ctx: Context?): Long {
             if (ctx == null) return 0L
-            val d = ctx.resources.getDrawable(2131167524)
+            // A missing drawable has no size to pack, so it gives the same 0 as a null context.
+            val d = try {
+                ctx.resources.getDrawable(2131167524)
+            } catch (ignored: Resources.NotFoundException) {
+                return 0L
+            }
             // Width fills the high 32 bits and height the low 32; masking the height stops a
             // negative value, such as -1 for no intrinsic size, from sign-extending over the
             // width.
@@ -206,7 +217,12 @@
         @JvmStatic
         fun restoreFeedback(ctx: Context?): Int {
             if (ctx == null) return 0
-            val a = AnimationUtils.loadAnimation(ctx, 2130772042)
+            // An animation that cannot be loaded gives the same 0 as a null context.
+            val a = try {
+                AnimationUtils.loadAnimation(ctx, 2130772042)
+            } catch (ignored: Resources.NotFoundException) {
+                return 0
+            }
             var seed = a.duration * 31 + a.startOffset
             val interp = a.interpolator
             if (interp != null) {
@@ -261,8 +277,9 @@
                     }
                 }
             } catch (ignored: Exception) {
-                // Any bytes hashed before the failure stay in h under this xor.
-                h = h xor 0x7f0e000c
+                // Restart from the initial 445 so that bytes hashed before the failure are dropped
+                // and the result does not depend on how far the read got.
+                h = 445 xor 0x7f0e000c
             }
             // These fixed rounds run whether the read succeeded or failed, so only a null context
             // returns the bare 445.
